The error handler assumes every entry in the shared errors list is a well-formed Object[] of source, id string and Exception. A bad entry makes the handler itself throw a cast, index or null error while reporting an error. Two settings also fail badly. An unrecognised exception_printlevel prints no detail and gives no hint why. A debug.errorlimit of 0 or a negative value other than -1 closes the application on the very first error. Malformed entries and bad settings should be reported as clear warnings, and the handler should keep working.

The handler listens on the shared errors list. On each notification it compares the size with the count it stored last time. When exactly one entry has been added, it prints the newest one. It then checks the optional debug.errorlimit and may force an exit. The printing path rests on an unchecked layout. handleLatestError casts the last element to Object[], then indexes positions 0, 1 and 2. It casts the second to String and the third to Exception, and calls getClass() on that third element. Any entry that breaks the layout makes the handler throw from inside actionPerformed. That could be a plain exception object, a two-element array, a null in the exception slot, or a non-String id. The exception then probably travels back into whatever code was recording the error, so the error report itself becomes a new failure.

I want the handler to check each step of that layout before it relies on it. First, the entry must be an Object[]. Second, it must hold at least three elements. Third, the third element must be an Exception. When a check fails, the handler emits a warning through printW, using the same source, method-name and message form the class already uses. The warning names the index of the bad entry and what was found, then the handler returns without printing. The id gets softer treatment. A non-String id is not worth dropping the report over, so I convert it with String.valueOf and keep printing. A small private helper gives a readable description of a value: its class name, or "null". Each warning can then say what was found without calling a method on a null reference.

Consider an entry that is an IOException on its own at index 4. Today the cast throws a ClassCastException out of the listener. With the checks, the log shows "Malformed error entry at index 4: expected Object[] but found java.io.IOException". Now consider an entry {this, "load()", null}. Today it fails with a NullPointerException on e.getClass(). With the checks, it produces the warning saying the third element is not an Exception but null. errNumber is still updated afterwards in errorListChanged, so the next well-formed error is recognised as a single addition.

The second weakness is printDetail. Its comment already admits that any value other than causes, message or stacktrace prints no detail. A typo such as "stacktraces" therefore silently hides every stack trace. I keep that outcome and add a final else branch that warns about the unknown value and lists the three accepted ones. I update the comment to match. I considered falling back to "causes" instead. That would quietly change what gets printed for existing configurations, and a warning alone states the problem.

The third weakness is the limit check. Only -1 disables it. checkLimitExceeded compares errors.size() >= limit, so a limit of 0 or -3 is satisfied at the first notification, where the size is at least 1. A misconfigured value therefore shows the "Too many errors" dialog and exits at once. I keep -1 as the off switch and keep every positive limit exactly as it works now. For instance, 5 still exits on the fifth error because the >= comparison is untouched. Any other value below 1 is rejected with a warning that names the value and says what is expected, and no exit follows. Refusing the value seemed better than clamping it to 1, which would turn the same mistake into an exit on the first error anyway.

The new warnings repeat on each notification while the bad setting stays in place. The errorlimit warning also appears on notifications where the size did not grow by one. That repetition is acceptable, and it makes the setting hard to miss. A limit of -1 returns early, exactly as the old condition skipped the call. The warning message for a list that changes by more or less than one entry stays as it is.

Tests should cover these cases. Adding a bare Exception, a two-element array, or an array with null in the exception slot must produce a warning and no thrown exception. A following well-formed entry must still be printed normally. A non-String id must still print. An exception_printlevel of "bogus" must produce the warning and no detail. A debug.errorlimit of 0 must warn and not reach forceExit. A limit of 2 must still exit when the second error arrives.

@@ -48,17 +48,50 @@
         errNumber = errNumber_;
 
         int limit = intProp("debug.errorlimit",-1);
-        // The default of -1 turns the limit check off.
-        if( limit != -1 ) checkLimitExceeded(limit);
+        // The default of -1 turns the limit check off; other values below 1 are rejected
+        // rather than causing an exit on the very first error.
+        if( limit == -1 ) return;
+        if( limit < 1 )
+        {
+            printW(this,"errorListChanged()",
+                        "Invalid debug.errorlimit value: "+limit
+                        +" (expected a positive number, or -1 to disable the limit)");
+            return;
+        }
+        checkLimitExceeded(limit);
     }
 
     private void handleLatestError()
     {
         // Each entry is an Object[] holding the source, an id string and the Exception, in that
         // order.
-        Object[] info = (Object[])errors.get(errors.size()-1);
+        // Malformed entries are reported as warnings instead of breaking the handler.
+        int index = errors.size()-1;
+        Object entry = errors.get(index);
+        if( !(entry instanceof Object[]) )
+        {
+            printW(this,"handleLatestError()",
+                        "Malformed error entry at index "+index
+                        +": expected Object[] but found "+describe(entry));
+            return;
+        }
+        Object[] info = (Object[])entry;
+        if( info.length < 3 )
+        {
+            printW(this,"handleLatestError()",
+                        "Malformed error entry at index "+index
+                        +": expected 3 elements but found "+info.length);
+            return;
+        }
+        if( !(info[2] instanceof Exception) )
+        {
+            printW(this,"handleLatestError()",
+                        "Malformed error entry at index "+index
+                        +": third element is not an Exception but "+describe(info[2]));
+            return;
+        }
         Object source = info[0];
-        String id = (String)info[1];
+        String id = info[1] instanceof String ? (String)info[1] : String.valueOf(info[1]);
         Exception e = (Exception)info[2];
         String exceptionName = e.getClass().getName();
         printE(source,id,exceptionName);
@@ -67,11 +100,15 @@
 
     private void printDetail( Exception e )
     {
-        // Defaults to "causes"; any value other than the three handled ones prints no detail.
+        // Defaults to "causes"; any value other than the three handled ones prints no detail
+        // and is reported as a warning.
         String printLevel = param("exception_printlevel","causes");
         if( printLevel.equals("causes") ) printCauses(e,p_log());
         else if( printLevel.equals("message") ) printMessage(e,p_log());
         else if( printLevel.equals("stacktrace") ) printStackTrace(e,p_log());
+        else printW(this,"printDetail()",
+                    "Unknown exception_printlevel value: \""+printLevel
+                    +"\" (expected causes, message or stacktrace); no detail printed");
     }
 
     private void checkLimitExceeded( int limit )
@@ -90,4 +127,10 @@
             forceExit();
         }
     }
+
+    private static String describe( Object o )
+    {
+        if( o==null ) return "null";
+        return o.getClass().getName();
+    }
 }
